The weather request test checks the query of only one of its three calls. The daily forecast request must carry the right units and latitude, but the current weather and hourly requests could leave out either one and the test would still pass. Longitude is not checked on any call, and only metric units are ever asked for, so units fixed to metric would go unnoticed. Please make the test cover the location and units of all three calls, show that imperial units are honoured too, and confirm that exactly three calls are made. All existing checks must stay.

The test today is strong on the combined response and weak on what is sent. After the response assertions it takes three requests, picks the one whose path is /data/2.5/forecast/daily with single, and reads cnt, units and lat from that one. The other two URLs are taken and thrown away. Units and latitude are therefore pinned for one call in three, and longitude for none.

This matters because the fake server answers by path alone. A request to /data/2.5/forecast gets the same hourly body whether or not it says units=metric, so the response assertions cannot notice a bad query. Suppose the hourly call goes out without units. Under the present lines the list still has 12 entries, the daily URL still says metric, and the test passes. Under the new lines the same request fails with the path /data/2.5/forecast in the message, expecting metric and finding null. In the real app, that slip would probably show hourly temperatures on a different scale from the daily ones.

The second gap is the unit argument itself. The only value ever given to WeatherRequestFunction is OWM.Unit.METRIC, so an implementation that ignores the argument and always sends metric satisfies every assertion. A second test that passes OWM.Unit.IMPERIAL closes this: with such an implementation it expects imperial, gets metric and fails. One extra unit is enough to show that the argument is used, so I don't see a need to go through every value of the enum.

To run the same scenario twice I need the server setup and the call in one place. Copying the dispatcher with its JSON bodies into a second test would be the quick way, but the two copies could drift apart. Instead, the first part of the existing test becomes a private helper that takes the unit and returns the combined response. The existing test keeps its name and its response assertions and simply starts from that helper with the metric unit. The bodies do not depend on the unit, which is fine, because the imperial test is about what is asked for and not about the numbers that come back.

The request checks go into a second helper that takes the expected units text. Arrival order is not fixed, so I keep looking requests up by path, but now index all three that way. Comparing the set of paths with the three expected ones preserves the strictness of single: if one path came twice, the index would collapse to two keys and the comparison would fail. Each URL is then checked for units, for latitude 51.5 and for longitude -0.12, with the path as the assertion message so that a failure says which call is wrong. The cnt check of 8 stays on the daily forecast only, since that is the only call for which the test states a count.

There is one more edge case: a fourth call. Taking three requests says nothing about a further one left in the queue, so a duplicate fetch that arrives last goes unseen today. Checking that server.requestCount is 3 before taking anything settles that, and it also means a missing request fails on the count at once rather than leaving takeRequest waiting. The count should be stable at that point, because blockingFirst returns only once the combined response is there, and that probably needs all three answers.

Two assumptions still have to be confirmed by running the tests. The current weather and hourly calls should already send lat, lon and units under the same parameter names as the daily call, which is likely if they share one client. Redirecting the app to a fresh server in each test should also work twice within this class. If the first assumption proves false, the new assertions will have found a real fault. The opening comment should also mention the query checks, as they become part of what this class promises.

@@ -1,7 +1,8 @@
 /*
  * Checks that WeatherRequestFunction, given a location, makes three weather calls and combines
  * them into one response: current weather, hourly forecast and daily forecast. A dispatcher
- * answers each request by its path, so the order the calls arrive in does not matter.
+ * answers each request by its path, so the order the calls arrive in does not matter. Each of
+ * the three calls must name the location and the units that were asked for.
  */
 package app.resources.ui
 
@@ -30,8 +31,8 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun currentHourlyAndDailyWeatherOfTheLocationAreRead() {
+    // Serves the three weather bodies and returns the combined response for the test location.
+    private fun requestWeather(unit: OWM.Unit): OpenWeatherMapResponse {
         server.dispatcher = object : Dispatcher() {
             // Any path other than the two named below falls through to the daily body.
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(when (request.requestUrl!!.encodedPath) {
@@ -46,19 +47,39 @@
 
         // WeatherRequestFunction acts as the flatMap mapper from a location to an observable of
         // the combined response, and blockingFirst waits for that response.
-        val response: OpenWeatherMapResponse = Observable.just(location)
-            .flatMap(WeatherRequestFunction(app, OWM.Unit.METRIC)).blockingFirst()
+        return Observable.just(location)
+            .flatMap(WeatherRequestFunction(app, unit)).blockingFirst()
+    }
+
+    @Test
+    fun currentHourlyAndDailyWeatherOfTheLocationAreRead() {
+        val response = requestWeather(OWM.Unit.METRIC)
 
         assertEquals(18.6, response.currentWeather!!.mainData!!.feelsLike!!, 0.001)
         assertEquals("Clear", response.currentWeather!!.weatherList!![0]!!.mainInfo)
         assertEquals(12, response.hourlyList!!.size)
         assertEquals(8, response.dailyList!!.size)
         assertEquals(18.0, response.dailyList!![7].tempData!!.tempMax!!, 0.001)
-        // All three requests are taken and the daily one is picked by path, because their arrival
-        // order is not fixed.
-        val daily = (1..3).map { server.takeRequest().requestUrl!! }.single { it.encodedPath == "/data/2.5/forecast/daily" }
-        assertEquals("8", daily.queryParameter("cnt"))
-        assertEquals("metric", daily.queryParameter("units"))
-        assertEquals("51.5", daily.queryParameter("lat"))
+        assertRequestsAskFor("metric")
+    }
+
+    @Test
+    fun imperialUnitsReachAllThreeRequests() {
+        requestWeather(OWM.Unit.IMPERIAL)
+
+        assertRequestsAskFor("imperial")
+    }
+
+    // All three requests are taken and looked up by path, because their arrival order is not fixed.
+    private fun assertRequestsAskFor(units: String) {
+        assertEquals(3, server.requestCount)
+        val urls = (1..3).map { server.takeRequest().requestUrl!! }.associateBy { it.encodedPath }
+        assertEquals(setOf("/data/2.5/weather", "/data/2.5/forecast", "/data/2.5/forecast/daily"), urls.keys)
+        urls.forEach { (path, url) ->
+            assertEquals(path, units, url.queryParameter("units"))
+            assertEquals(path, "51.5", url.queryParameter("lat"))
+            assertEquals(path, "-0.12", url.queryParameter("lon"))
+        }
+        assertEquals("8", urls["/data/2.5/forecast/daily"]!!.queryParameter("cnt"))
     }
 }
